The realizer configuration registry still uses raw collection types throughout. The map of configurations, the set of names, the maps passed to registration and the class passed to the lookup carry no element types. So each read needs a hand-written cast, and the compiler cannot check what goes in. Building a configuration repeats every realizer type twice on each line, once as the key and once as the cast target, and a slip between the two goes unnoticed. The collections should state their types and the per-type reads should be checked, without changing what registering, looking up or configuring does today.

The class keeps its registered configurations in a raw Map named configs, and exposes a raw Set named configNames as an unmodifiable view of that map's keys. Every public entry point that deals with collections takes or returns raw types. createConfigMap hands out a raw HashMap. register and configure accept a raw Map. getConfigNames returns a raw Set. getRealizer takes a raw Class. This is the pre-generics style, and it forces a cast wherever something comes out of configs: getRealizer and getConfig both write (RealizerConfig)configs.get(name).

The most awkward spot is createConfig. It reads seventeen realizer types out of the map. Each line names the type twice, for example (ShapeRealizer)map.get(ShapeRealizer.class). Nothing ties the cast to the key. If someone later copied a line and updated only the key, or only the cast, the code would still compile and would fail or misbehave only at run time, for the one type involved. The reads are meant to say "give me the value stored under this Class, as that Class". The standard library has an exact expression for that: type.cast(map.get(type)).

So I want the key and the target type to be one and the same argument. A small private static generic helper, realizer(Map<?, ?> map, Class<T> type), does this by returning type.cast(map.get(type)). Each of the seventeen assignments then becomes config.shapeRealizer = realizer(map, ShapeRealizer.class), and so on. T is inferred from the class literal, so the compiler checks that the field being assigned can hold that type. A mismatch such as assigning realizer(map, EdgeRealizer.class) to config.portRealizer stops compiling instead of hiding behind a cast.

The behaviour has to stay the same. The comment in createConfig states the contract: absent keys give null, and a value of another type throws ClassCastException. Class.cast(null) returns null, so a missing key still leaves the slot null. For a value of the wrong type, Class.cast throws ClassCastException, as the plain cast does. The only difference is the exception's message text, which comes from the JDK in both cases and is not part of this class's contract. The comment stays true as written.

Take a concrete map holding ShapeRealizer.class mapped to a ShapeRealizer instance and nothing else. Today, createConfig sets shapeRealizer to that instance and the other sixteen fields to null. With the helper, map.get(ShapeRealizer.class) yields the instance, ShapeRealizer.class.cast passes it through, and every other call sees null and returns null. The result is identical. Now take a map where ShapeRealizer.class maps to the string "x". Today the cast to ShapeRealizer throws ClassCastException on the first line of reads. With the helper, ShapeRealizer.class.cast("x") throws ClassCastException at the same point, before any later field is read.

The collections get proper types. configs becomes Map<String, RealizerConfig>, because every put goes through register with a String name and a RealizerConfig from createConfig. configNames becomes Set<String>, the type of that map's keySet. With those in place, the casts in getRealizer and getConfig are no longer needed and go away. getConfigNames returns Set<String>. It is still the same live, unmodifiable view, so the comment about it reflecting later register and unregister calls still holds.

For the incoming maps, register, configure and createConfig should accept Map<?, ?>. That is the most permissive parameter type. A caller passing a raw Map, a Map<Class<?>, Object>, or a Map<Object, Object> still compiles, and the helper only ever calls get with a Class key, which Map<?, ?> allows. Narrowing the parameter to Map<Class<?>, Object> would reject callers that built their maps with a different but compatible declared type. Nothing in this class needs that restriction.

createConfigMap should tell callers what belongs in the map, so it returns Map<Class<?>, Object> backed by a HashMap of the same type. A caller that assigns the result to a raw Map, then puts class literals and realizer instances into it, keeps working. The map is still new and empty on every call and is not kept by this instance, so the comment there stays accurate. One compile-time narrowing is possible: a caller that assigned the old raw result to a differently parameterized variable, such as Map<Object, Object>, would no longer compile. I know of no such caller in the program, and the element type now matches how the map is actually consumed.

getRealizer takes Class<?> instead of a raw Class. The chain of identity comparisons, c == ShapeRealizer.class and so on, compiles the same with a wildcard class, and the method still returns Object. I am deliberately not turning it into a generic method that returns T. Its erasure would match, but callers passing class literals would get a more specific static type, which could shift overload resolution wherever the result is passed straight into an overloaded method. Keeping the Object return means every existing call site gets exactly what it gets today.

I also consider replacing the if-else chain in getRealizer with a lookup structure. But the fields it reads live on RealizerConfig, not here. A parallel map kept in this class would duplicate state that the fields already hold, and it could drift if those fields are assigned elsewhere. The chain is verbose but not unchecked, so it stays. This change is only about the unchecked casts and raw types.

For getRealizer itself, consider getRealizer("missing", ShapeRealizer.class) with no such registration. configs.get returns null, and the method returns null, today and afterwards. After register("a", m), where m maps EdgeRealizer.class to an instance e, getRealizer("a", EdgeRealizer.class) returns e. The old code reached e through the raw map and a cast to RealizerConfig. The new code reaches it without the cast. Passing an unrelated class such as String.class still falls through the chain and returns null.

getConfig keeps its IllegalArgumentException with the same message when the name is missing. Only the cast in front of configs.get goes away. setConfig still compares configurations by identity, and applyConfig is untouched.

No new imports are needed. Map, HashMap, Set and Collections are already imported, and Class.cast is in java.lang. I write the type arguments out explicitly on the HashMap constructors rather than relying on the diamond operator, to stay close to the older style of the file and avoid raising its language-level requirement beyond generics.

A test should pin down the contract of createConfig through the public entry points. It should check that a registered map with a few keys yields those instances from getRealizer and null for the rest. It should check that a value of the wrong type under a realizer key makes register throw ClassCastException, and that an unknown configuration name gives null from getRealizer and IllegalArgumentException from setConfig. It should also check that getConfigNames tracks register and unregister, and that it rejects modification.

@@ -19,12 +19,12 @@
   /**
    * A map of configuration names to configurations.
    */
-  Map configs = new HashMap();
+  Map<String, RealizerConfig> configs = new HashMap<String, RealizerConfig>();
 
   /**
    * A set of configuration names.
    */
-  Set configNames = Collections.unmodifiableSet(configs.keySet());
+  Set<String> configNames = Collections.unmodifiableSet(configs.keySet());
 
   /**
    * Creates an instance with no registered configurations.
@@ -36,10 +36,10 @@
    * Creates an empty map that can be used to register new configurations to this
    * instance.
    */
-  public Map createConfigMap() {
+  public Map<Class<?>, Object> createConfigMap() {
     // Each call returns a new, empty map that this instance does not keep; it only takes effect
     // once passed to register.
-    return new HashMap();
+    return new HashMap<Class<?>, Object>();
   }
 
   /**
@@ -49,7 +49,7 @@
    * realizer instances that shall be returned by
    * {@link #getRealizer(String,Class)}.
    */
-  public void register(String name, Map map) {
+  public void register(String name, Map<?, ?> map) {
     // Realizer types missing from the map leave their slot null in the new configuration.
     // Registering an existing name replaces the earlier configuration under that name.
     this.configs.put(name, createConfig(name, map));
@@ -63,10 +63,10 @@
    * @return the realizer for the specified class, or <tt>null</tt> if there is
    * no such configuration or the class is not a realizer type.
    */
-  public Object getRealizer(String configName, Class c) {
+  public Object getRealizer(String configName, Class<?> c) {
     // An unknown configuration name gives the same null as an unknown class, so callers cannot
     // tell the two cases apart.
-    RealizerConfig config = (RealizerConfig)this.configs.get(configName);
+    RealizerConfig config = this.configs.get(configName);
     if (config == null) {
       return null;
     } else if (c == ShapeRealizer.class) {
@@ -121,7 +121,7 @@
    */
   RealizerConfig getConfig(String name) {
     // Unlike getRealizer, a missing name throws here instead of returning null.
-    RealizerConfig config = (RealizerConfig)configs.get(name);
+    RealizerConfig config = configs.get(name);
     if (config == null) {
       throw new IllegalArgumentException("Given configuration for " +
         "GenericNodeRealizer does not exist: \"" + name + "\"");
@@ -149,7 +149,7 @@
   /**
    * Returns the set of all names of the configurations that are registered.
    */
-  public Set getConfigNames() {
+  public Set<String> getConfigNames() {
     // This is a live, read-only view of the registered names, so it reflects later register and
     // unregister calls.
     return configNames;
@@ -191,7 +191,7 @@
    * name that is created from the given Map.
    * @param map the map that contains the realizers for specific types.
    */
-  static void configure(ClassRegistry cr, String name, Map map) {
+  static void configure(ClassRegistry cr, String name, Map<?, ?> map) {
     // The new configuration is not added to configs, so getConfig and getConfigNames never see it.
     cr.config = createConfig(name, map);
     applyConfig(cr);
@@ -201,27 +201,39 @@
    * Creates a configuration from the given Map. 
    * @param map the Map that contains the mapping of types -> realizer.
    */
-  private static RealizerConfig createConfig(String name, Map map) {
+  private static RealizerConfig createConfig(String name, Map<?, ?> map) {
     // Every realizer type is read by its Class key; absent keys give null, and a value of another
     // type throws ClassCastException.
     RealizerConfig config = new RealizerConfig(name);
-    config.shapeRealizer = (ShapeRealizer)map.get(ShapeRealizer.class);
-    config.positionCalculator = (PositionCalculator)map.get(PositionCalculator.class);
-    config.edgeRealizer = (EdgeRealizer)map.get(EdgeRealizer.class);
-    config.portRealizer = (PortRealizer)map.get(PortRealizer.class);
-    config.bendRealizer = (BendRealizer)map.get(BendRealizer.class);
-    config.arrowRealizer = (ArrowRealizer)map.get(ArrowRealizer.class);
-    config.labelRealizer = (LabelRealizer)map.get(LabelRealizer.class);
-    config.groupRealizer = (GroupRealizer)map.get(GroupRealizer.class);
-    config.selectionRealizer = (SelectionRealizer)map.get(SelectionRealizer.class);
-    config.rectRealizer = (RectRealizer)map.get(RectRealizer.class);
-    config.imageRealizer = (ImageRealizer)map.get(ImageRealizer.class);
-    config.treeRealizer = (TreeRealizer)map.get(TreeRealizer.class);
-    config.nodeLabelRealizer = (NodeLabelRealizer)map.get(NodeLabelRealizer.class);
-    config.realizer = (ContainerRealizer)map.get(ContainerRealizer.class);
-    config.tableRealizer = (TableRealizer)map.get(TableRealizer.class);
-    config.proxyRealizer = (ProxyRealizer)map.get(ProxyRealizer.class);
-    config.baseRealizer = (BaseRealizer)map.get(BaseRealizer.class);
+    config.shapeRealizer = realizer(map, ShapeRealizer.class);
+    config.positionCalculator = realizer(map, PositionCalculator.class);
+    config.edgeRealizer = realizer(map, EdgeRealizer.class);
+    config.portRealizer = realizer(map, PortRealizer.class);
+    config.bendRealizer = realizer(map, BendRealizer.class);
+    config.arrowRealizer = realizer(map, ArrowRealizer.class);
+    config.labelRealizer = realizer(map, LabelRealizer.class);
+    config.groupRealizer = realizer(map, GroupRealizer.class);
+    config.selectionRealizer = realizer(map, SelectionRealizer.class);
+    config.rectRealizer = realizer(map, RectRealizer.class);
+    config.imageRealizer = realizer(map, ImageRealizer.class);
+    config.treeRealizer = realizer(map, TreeRealizer.class);
+    config.nodeLabelRealizer = realizer(map, NodeLabelRealizer.class);
+    config.realizer = realizer(map, ContainerRealizer.class);
+    config.tableRealizer = realizer(map, TableRealizer.class);
+    config.proxyRealizer = realizer(map, ProxyRealizer.class);
+    config.baseRealizer = realizer(map, BaseRealizer.class);
     return config;
   }
+
+  /**
+   * Returns the value stored under the given realizer type, checked against
+   * that same type.
+   * @param map the Map that contains the mapping of types -> realizer.
+   * @param type the realizer type that serves both as key and as result type.
+   * @return the realizer, or <tt>null</tt> if the map has no such key.
+   * @exception ClassCastException if the value is not of the given type.
+   */
+  private static <T> T realizer(Map<?, ?> map, Class<T> type) {
+    return type.cast(map.get(type));
+  }
 }
